The table setup model has no way to ask for a dining area's data by area. The hall and private-room media lists are built by two near-identical methods. Anything that works with "whichever area the user picked" has to branch between the hall and private getters for media and table counts. The type codes 1 for video and 0 for picture are bare literals repeated in both places. I want one way to get the media list, the table count and a simple availability check for either area. The hall and private getters must keep returning exactly what they return today.

Today the model keeps two parallel sets of fields, one for the hall and one for private rooms. Each set has a table count, a raw video string and a raw picture string. The two atlas methods turn the raw strings into a list of UriString entries. Each passes its video string through UrlListParser.parse and adds at most the first result with type 1. It then passes its picture string through the same parser and adds every result with type 0. The two method bodies differ only in which fields they read and in their local variable names.

That duplication is the first weakness. Any change to how an atlas is assembled has to be made twice. Examples would be how the video is chosen, which codes mark the types, or how a parser result of null is treated. The comment on getPrivateAtlas already admits this by describing itself as "built exactly like getHallAtlas". A comment like that goes stale the moment one copy drifts.

The second weakness is in how the model is consumed. The table selection screen probably branches on the area the user chose. It calls getPrivateAtlas in one case and getHallAtlas in the other. It also needs the right table count for that area. The model offers no way to ask "give me the atlas for this area" or "does this area have any tables at all". So every caller has to repeat the hall/private switch, and every caller can get it wrong.

The third weakness is smaller. The type codes appear only as the literals 1 and 0, with comments next to them. The codes have to match whatever reads UriString later. Naming them once inside the model documents the pairing and keeps the two areas from ever disagreeing.

My plan is to move the assembly into one private static helper. It takes the raw video string and the raw picture string and returns a fresh list. It keeps the current order: at most one video first, then the pictures in parsed order. getHallAtlas and getPrivateAtlas become one-line delegations that pass their own fields. On top of that I add accessors keyed by a boolean for the private room. getAtlas(boolean) returns the private or hall atlas. getTableNum(boolean) returns privateNum or hallNum. hasTables(boolean) is true when that count is above zero. hasAtlas(boolean) is true when that area's atlas is not empty.

I considered an enum for the area instead of a boolean. The model is a plain Serializable bean that is filled from a server response, and there are only two areas. An enum would be a new type that every caller has to import and map to. It would add nothing over a boolean that reads naturally as "private room or not". A boolean also matches how a screen would normally hold this choice, as a toggle. If a third area ever appears, the boolean can be replaced then. For now it stays the lightest option.

I also considered making the helper an instance method that takes an area flag and reads the fields itself. Passing the two strings in keeps the helper free of any area logic. The only place that maps an area to fields is then the pair of public getters. That keeps the mapping in one obvious spot. The helper is static because it touches no state, which makes its inputs explicit.

The type constants are private static final ints, TYPE_VIDEO as 1 and TYPE_PICTURE as 0. Static fields take no part in default Java serialization, so the serialized form of the bean stays the same. The server response maps onto the same instance fields as before, and nothing about the stored or transmitted shape changes. I deliberately add no serialVersionUID. Adding one now could make previously serialized instances unreadable, because their computed id would no longer match. Adding public methods already changes the computed id, so the class is not kept compatible either way.

The behaviour of the existing getters must stay exactly the same, because callers depend on them. Suppose parsing hallVideos yields [v1, v2] and parsing hallPictures yields [p1, p2]. Today getHallAtlas returns [v1, p1, p2] with types 1, 0, 0, and v2 is dropped. After the change getHallAtlas returns the same list. getAtlas(false) returns an equal list built from the same strings. Now suppose the private video string parses to null or an empty list and the private pictures parse to [q1]. Today getPrivateAtlas gives [q1] with type 0. Afterwards both getPrivateAtlas and getAtlas(true) give that, and hasAtlas(true) is true.

Every call still builds a new ArrayList, so changing a returned list cannot touch the stored strings or a later result. The existing comment promises this, and it moves to the helper. The guards against a null or empty parser result carry over unchanged. I do not know for certain what UrlListParser.parse returns for a null or blank string; it is probably null or an empty list. The guard covers both, so an area with no media gives an empty atlas rather than throwing.

For the counts, take hallNum 3 and privateNum 0. getTableNum(false) is 3 and getTableNum(true) is 0. hasTables(false) is true and hasTables(true) is false. The check is a strict greater-than-zero comparison. A negative count, which the server should never send, therefore reads as "no tables", which is the safe answer. hasAtlas re-parses the strings on each call rather than caching. The model is a small bean read a few times per screen, so the cost is negligible. Caching would also have to be invalidated in every setter, which adds state for no benefit.

The dining time getters, isNeedChooseTable, and the setters are outside this task and stay untouched. So does the conversion from minutes to milliseconds. The header comment has to be mended. It now says the atlas getters build the list themselves. Afterwards it should say that both areas share one assembly routine and that area-keyed accessors exist. The per-step comments about the single video, the parsed order and the fresh list move into the helper. The stale "built exactly like getHallAtlas" remark goes away, because the private getter now visibly delegates.

Tests should pin down a few things. getHallAtlas and getAtlas(false) must produce equal sequences of type and value for the same strings, and likewise for the private pair. Only the first of several videos may appear, and it must sit at index 0. Pictures must follow in parsed order. An area whose strings are null must yield an empty list and hasAtlas false. Two successive calls must return distinct list instances. getTableNum and hasTables must report each area independently, including a zero count in one area next to a positive count in the other. The type values 1 and 0 should be asserted directly, so that the constants cannot drift from what the UriString consumers expect.

@@ -1,9 +1,12 @@
 /*
  * Describes a store's dining setup as a serializable bean: hall and private counts, video and
  * picture lists stored as raw strings, minimum and maximum dining time, and whether a table must
- * be chosen. getHallAtlas and getPrivateAtlas parse the stored strings with UrlListParser and
- * build a media list: at most one video first, then every picture in parsed order. The Times
- * getters treat the stored dining times as minutes and return milliseconds.
+ * be chosen. getHallAtlas and getPrivateAtlas parse the stored strings with UrlListParser through
+ * one shared routine and build a media list: at most one video first, then every picture in
+ * parsed order. getAtlas, getTableNum, hasAtlas and hasTables answer the same questions for
+ * either area, keyed by whether the private rooms are meant, so callers need not branch between
+ * the hall and private getters. The Times getters treat the stored dining times as minutes and
+ * return milliseconds.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class StoreTableModel implements Serializable {
+    // Media type codes carried by UriString entries of an atlas. Static, so they take no part in
+    // the serialized form of the bean.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private int hallNum;
     private int privateNum;
     private String hallVideos;
@@ -26,28 +34,14 @@
     private int maximumDiningTime;
     private boolean needChooseTable;
 
+    public List<UriString> getAtlas(boolean privateRoom) {
+        // Same list as getPrivateAtlas when privateRoom is true, otherwise the same as
+        // getHallAtlas.
+        return privateRoom ? getPrivateAtlas() : getHallAtlas();
+    }
+
     public List<UriString> getHallAtlas() {
-        // Builds a new list on every call, so changing the returned list does not touch the stored
-        // strings.
-        List<UriString> data = new ArrayList<>();
-        // Only the first parsed video is used and any further ones are dropped. If parsing yields
-        // null or an empty list, no video entry is added.
-        List<String> hallVideos = UrlListParser.parse(this.hallVideos);
-        if (hallVideos != null && !hallVideos.isEmpty()) {
-            // type 1: video
-            data.add(new UriString(1, hallVideos.get(0)));
-        }
-        List<String> hallPictures = UrlListParser.parse(this.hallPictures);
-        if (hallPictures != null && !hallPictures.isEmpty()) {
-            // Pictures follow the video in parsed order. One video plus pictures p1 and p2 gives
-            // [video, p1, p2] with types 1, 0, 0, and no pictures leaves only the video, or an
-            // empty list.
-            for (String hallPicture : hallPictures) {
-                // type 0: picture
-                data.add(new UriString(0, hallPicture));
-            }
-        }
-        return data;
+        return buildAtlas(hallVideos, hallPictures);
     }
 
     public int getHallNum() {
@@ -82,21 +76,7 @@
     }
 
     public List<UriString> getPrivateAtlas() {
-        // Built exactly like getHallAtlas but from the private fields: at most one leading video
-        // (type 1), then every picture (type 0).
-        List<UriString> data = new ArrayList<>();
-        List<String> privateVideos = UrlListParser.parse(this.privateVideos);
-        if (privateVideos != null && !privateVideos.isEmpty()) {
-            data.add(new UriString(1, privateVideos.get(0)));
-        }
-
-        List<String> privatePictures = UrlListParser.parse(this.privatePictures);
-        if (privatePictures != null && !privatePictures.isEmpty()) {
-            for (String privatePicture : privatePictures) {
-                data.add(new UriString(0, privatePicture));
-            }
-        }
-        return data;
+        return buildAtlas(privateVideos, privatePictures);
     }
 
     public int getPrivateNum() {
@@ -109,6 +89,20 @@
 
     public String getPrivateVideos() {
         return privateVideos;
+    }
+
+    public int getTableNum(boolean privateRoom) {
+        return privateRoom ? privateNum : hallNum;
+    }
+
+    public boolean hasAtlas(boolean privateRoom) {
+        // True when the area has at least one video or picture to show.
+        return !getAtlas(privateRoom).isEmpty();
+    }
+
+    public boolean hasTables(boolean privateRoom) {
+        // A zero or negative count means the area offers no tables.
+        return getTableNum(privateRoom) > 0;
     }
 
     public boolean isNeedChooseTable() {
@@ -150,4 +144,26 @@
     public void setPrivateVideos(String privateVideos) {
         this.privateVideos = privateVideos;
     }
+
+    private static List<UriString> buildAtlas(String videos, String pictures) {
+        // Builds a new list on every call, so changing the returned list does not touch the stored
+        // strings.
+        List<UriString> data = new ArrayList<>();
+        // Only the first parsed video is used and any further ones are dropped. If parsing yields
+        // null or an empty list, no video entry is added.
+        List<String> videoList = UrlListParser.parse(videos);
+        if (videoList != null && !videoList.isEmpty()) {
+            data.add(new UriString(TYPE_VIDEO, videoList.get(0)));
+        }
+        List<String> pictureList = UrlListParser.parse(pictures);
+        if (pictureList != null && !pictureList.isEmpty()) {
+            // Pictures follow the video in parsed order. One video plus pictures p1 and p2 gives
+            // [video, p1, p2] with types 1, 0, 0, and no pictures leaves only the video, or an
+            // empty list.
+            for (String picture : pictureList) {
+                data.add(new UriString(TYPE_PICTURE, picture));
+            }
+        }
+        return data;
+    }
 }
